The login-status receiver does not reliably report the own avatar to the main program. When it stores the friend list, it also resets the WeChatService preferences. That reset wipes the cached avatar path, so every later login finds nothing and answers with the failure picture.

The avatar is loaded on a bare thread after `onReceive` returns, so the system is free to drop the process before the reply goes out. If building the picture message fails, no reply is sent at all.

Each login should answer `recvLoginPicture` exactly once, with the picture or the -1 failure, and the cached avatar should survive the reset.

At the top of `onReceive`, the receiver takes an editor on the WeChatService preferences and calls `clear()` on it straight away. In the login branch it reads `selfAvatar` from the preferences and starts a thread that turns that path into a bitmap and sends it. Then it puts `friendList` and `loadState` and calls `apply()`. The existing comment spells out the consequence: because a clear is carried out before the puts, the file afterwards holds only those two keys. The avatar path is therefore read once, for this login, and then deleted.

Take a first login where `selfAvatar` is some cached path such as `/data/avatar.png`. Today that login sends the picture, and the apply leaves only `friendList` and `loadState` behind. On the next login broadcast `preferences.getString("selfAvatar", "")` returns the empty string. `FileUtils.getBitmap("")` then either returns null or throws an IOException, and both paths send the `recvLoginPicture` reply with `iResult` -1. Unless something writes the path again between logins, the main program only ever sees the avatar on the first login after it was cached. Whatever writes `selfAvatar` probably does so once after fetching the avatar, not on every login, so the wipe is a real loss rather than an intended refresh.

With the change, the path read before the thread starts is written back with the other puts when it is not empty. The first login leaves `friendList`, `loadState` and `selfAvatar` in the file. The second login reads the same path and sends the picture again.

I keep the `clear()`. It presumably exists to drop stale keys from earlier runs, and the friend list and load flag still have to replace whatever was there. I only exempt the one key this receiver itself depends on on the next broadcast. An empty value is not written back, so a file that never had an avatar does not gain an empty entry. This matters little, because `getString` with the default "" cannot tell "missing" from "empty" anyway.

I considered dropping the `clear()` altogether, but that changes which keys survive for every other writer of this preference file. I also considered moving the avatar read into the thread, but that would race the apply that runs right after the thread starts. Reading on the receiving thread before the apply, as the code does now, stays the right order. Only the write-back is new.

The second weakness is the thread itself. `onReceive` returns right after `start()`, and once it returns the system considers the broadcast handled. A process kept alive only by that broadcast can then be reclaimed while the bitmap is still being loaded and encoded, and the reply never arrives. `BroadcastReceiver.goAsync()` is the platform's answer: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it right before starting the thread and finish it in a `finally` inside the thread, so it is released on every path, including an unexpected runtime exception. The early `return` when the friend list is missing happens before `goAsync()`, so that path needs no finish. The preference writes still happen on the receiving thread right after the thread starts, so the existing comment there stays true.

The third gap is the error handling inside the thread. A null bitmap and an IOException both end in the failure reply. A JSONException thrown while `JsonUtils.requestLoginPicture` builds the message is only printed, so the main program waits for a `recvLoginPicture` that never comes. The failure JSON string is also spelled out twice. I move the avatar work into a private static method that returns early after a successful send and otherwise falls through to a single failure sender. The IOException and the JSONException are both printed and then lead to the same -1 reply. The failure text becomes one constant, character for character the same as today, so the main program sees exactly the message it sees now. I also name the `selfAvatar` key once as a constant, because it is now both read and written.

The JSONException catch around the picture building relies on `requestLoginPicture` declaring that exception. The present code's own comment describes a JSONException from building the picture message, so I take that as given. It is still worth checking when compiling. If it does not declare it, the catch would be rejected and the method would only need the IOException branch.

For a missing router, behaviour is unchanged. Every send is still guarded by `Router.get(RouterWeChat.class) != null`, and nothing is queued. The success log line and its text also stay as they are. The header comment and the comment on `clear()` describe the stored keys and the threading, so both have to be brought in line with the new behaviour.

A test should pin down three things. It should send two login broadcasts with a cached `selfAvatar` that resolves to a bitmap, and check that both answer with the picture and that the path is still in the preferences afterwards. It should make the picture building fail and check that a single -1 `recvLoginPicture` is sent. It should check that the pending result is finished after the thread completes on both the success and failure paths. An empty `selfAvatar` should still give the -1 reply and leave no `selfAvatar` key behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the login-status broadcast. It reads the friend list carried by the intent, then sends a
  * login message and a login-status change through the registered RouterWeChat. A background thread
- * then loads the cached own avatar and sends it, or a failure reply. Finally the serialized friend
- * list and a load flag are stored in the WeChatService preferences. Any other action, or a missing
+ * then loads the cached own avatar and sends it, or a failure reply, while goAsync keeps the
+ * broadcast alive until that reply is out. Finally the serialized friend list, a load flag and the
+ * cached avatar path are stored in the WeChatService preferences. Any other action, or a missing
  * friend list, leaves the preferences unchanged because the editor is only applied at the end of
  * the login branch.
  */
@@ -28,13 +29,18 @@
 
     private static final String TAG = "TestWeChat";
 
+    private static final String KEY_SELF_AVATAR = "selfAvatar";
+
+    // Reply sent whenever the cached avatar cannot be loaded or turned into a picture message.
+    private static final String LOGIN_PICTURE_FAILURE = "{\"modecode\":3,\"SignalName\":\"recvLoginPicture\",\"args\":{\"iResult\":-1,\"img\":\"\"}}";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("WeChatService", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // An editor's clear is carried out before its puts when apply runs, whatever the call
-        // order. After apply, the file holds only friendList and loadState; nothing is cleared if
-        // apply is never reached.
+        // order. After apply, the file holds friendList, loadState and, when one was cached, the
+        // selfAvatar path; nothing is cleared if apply is never reached.
         editor.clear();
         {
             String action = intent.getAction();
@@ -69,32 +75,15 @@
                     Router.get(RouterWeChat.class).notifyLoginStatusChanged(true);
                 }
                 // 3.然后在后台线程读取缓存的用户头像并发送给主程序；
-                String selfAvatar = preferences.getString("selfAvatar", "");
+                String selfAvatar = preferences.getString(KEY_SELF_AVATAR, "");
+                // goAsync keeps the broadcast, and with it the process, alive until the avatar
+                // thread has answered the receiver.
+                final PendingResult pendingResult = goAsync();
                 new Thread(() -> {
                     try {
-                        // A null bitmap and an IOException both end in the same recvLoginPicture
-                        // reply with iResult -1, so those paths still answer the receiver; a
-                        // JSONException from building the picture message is only printed.
-                        Bitmap loginLogo = FileUtils.getBitmap(selfAvatar);
-                        if (loginLogo != null) {
-                            JSONObject object = JsonUtils.requestLoginPicture(loginLogo);
-                            Log.d(TAG, "onSuccess: requestLoginPicture=" + object.toString());
-                            if (Router.get(RouterWeChat.class) != null)
-                                Router.get(RouterWeChat.class).sendMsg(object);
-                        } else {
-                            if (Router.get(RouterWeChat.class) != null)
-                                Router.get(RouterWeChat.class).sendMsg(new JSONObject("{\"modecode\":3,\"SignalName\":\"recvLoginPicture\",\"args\":{\"iResult\":-1,\"img\":\"\"}}"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        try {
-                            if (Router.get(RouterWeChat.class) != null)
-                                Router.get(RouterWeChat.class).sendMsg(new JSONObject("{\"modecode\":3,\"SignalName\":\"recvLoginPicture\",\"args\":{\"iResult\":-1,\"img\":\"\"}}"));
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        sendLoginPicture(selfAvatar);
+                    } finally {
+                        pendingResult.finish();
                     }
                 }).start();
 
@@ -102,8 +91,45 @@
                 // waiting for it.
                 editor.putString("friendList", s);
                 editor.putBoolean("loadState", true);
+                // The clear above would otherwise drop the cached avatar path, leaving later
+                // logins without a picture to send.
+                if (!selfAvatar.isEmpty()) {
+                    editor.putString(KEY_SELF_AVATAR, selfAvatar);
+                }
                 editor.apply();
             }
         }
     }
+
+    /**
+     * Loads the cached own avatar and sends it as recvLoginPicture. A null bitmap, an IOException
+     * and a JSONException from building the picture message all end in the same reply with
+     * iResult -1, so every login is answered exactly once.
+     */
+    private static void sendLoginPicture(String selfAvatar) {
+        try {
+            Bitmap loginLogo = FileUtils.getBitmap(selfAvatar);
+            if (loginLogo != null) {
+                JSONObject object = JsonUtils.requestLoginPicture(loginLogo);
+                Log.d(TAG, "onSuccess: requestLoginPicture=" + object.toString());
+                if (Router.get(RouterWeChat.class) != null)
+                    Router.get(RouterWeChat.class).sendMsg(object);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendLoginPictureFailure();
+    }
+
+    private static void sendLoginPictureFailure() {
+        try {
+            if (Router.get(RouterWeChat.class) != null)
+                Router.get(RouterWeChat.class).sendMsg(new JSONObject(LOGIN_PICTURE_FAILURE));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
 }
